Nearby drivers on the pickup map are loaded once per chosen position and never again, so a rider who stays on one point watches cars that stopped being accurate long ago. Driver markers also stay on the map after the screen moves on to choosing a destination or loses its position.

While a pickup position is set and the map is visible, the drivers should reload about every ten seconds without any rider action, and a hidden map should cause no repeated requests. When there is no pickup position to show drivers for, their markers should disappear, while all other markers stay.

The observer in `observeUiState` is what starts driver loading. It collects `_trigger`, and for a param whose `searchPlaceType` is `PICKUP` it calls `fetchNearByDrivers` once, after which the block ends. Nothing in that block calls it again until `_trigger` emits a new value. A rider who sets a pickup point and waits therefore sees the cars of that single load, however long the wait is.

The same block has a second gap. When the position is null it returns at once, and when the type is not `PICKUP` it skips the driver call. Neither path touches driver markers that are already in the state. This matters more once drivers are refreshed, because a marker that no refresh covers is stale by definition. I want one simple rule: driver markers are on the map only while a pickup position keeps them up to date.

For the repetition I can rely on `collectLatest`, which already cancels its block when a newer trigger arrives. If the block stays suspended in a refresh loop instead of ending, the loop's lifetime is exactly that of the current position. I need no extra `Job` for the loop and no separate stop call. `fetchMapContents` runs earlier in the block and launches its own coroutine, as the existing comment says, so a loop that never returns does not hold it up.

Another way would be to write a changed param into `_trigger` on a timer. That would also rerun `fetchMapContents`, reloading the places every ten seconds and possibly disturbing the current selection. Only the drivers go out of date this quickly, so repeating `fetchNearByDrivers` alone is the narrower choice. Leaving the timer to the screen would also work, but the screen would then have to know about the position and the pickup rule, both of which the observer already has.

Visibility needs some care. The loop first delays for the interval, then waits with `uiState.first` until `isMapVisible` is true, and then loads. A map that is hidden when the delay ends leaves the coroutine suspended and sends nothing. If it has been hidden past the due time, the load happens as soon as it is shown again, with no further interval to sit through. The first load for a position stays unconditional, so a position set before the map appears still gets its drivers as it does today. Because visibility now has this effect, I also state it in the comment on `updateMapVisibility`.

Take a pickup position set at second 0 with the map visible throughout. Under the present lines there is one load at second 0, and at second 60 the markers still come from it. Under the new lines loads start at about seconds 0, 10, 20 and so on. If the map is hidden from second 12 to second 45, the loads start at 0, 10 and 45, and the next one is due at 55. If it is hidden only from 12 to 15, the load at 20 is unaffected.

A slow network is the case most likely to go wrong. The fetch functions cancel their previous run when they start again, so calling `fetchNearByDrivers` blindly every ten seconds would kill any request that takes longer than that, and the drivers might never arrive. The loop therefore checks `nearByDriversJob?.isActive` and skips that turn if a load is still running. A new position still replaces a running load immediately, because that path calls `fetchNearByDrivers` directly.

For the clean-up, the observer checks at the start of the block whether the position is null or the type is not `PICKUP`, before the early return. In that case it cancels the running driver load, so a late answer cannot put the markers back, and then writes an empty driver list. Suppose the state holds five driver markers and one other marker, and the type becomes `DESTINATION`. Today all six remain. With the new check only the other marker is left. The first trigger value, which probably has no position yet, also passes through here, and clearing is harmless when there are no drivers.

Replacing driver markers while keeping the others is now needed in two places, so I move that code from the end of `fetchNearByDrivers` into a small helper used by both. The filtering and the state write stay the same.

Tests should run on virtual time and count calls to the nearby drivers use case: one call at the start, a second after ten seconds with the map visible, none while it is hidden, and one as soon as it is shown after the due time. They should also cover a request longer than the interval finishing undisturbed, and the marker clean-up for a destination and for a null position. With a visible pickup map the loop never goes idle, so such tests must advance the clock by fixed steps and not wait for idleness. One point still has to be checked: whether the screen reports the map as hidden when the app goes to the background, since the loop relies on that flag alone.

@@ -40,9 +40,11 @@
 import util.LogUtil
 import app.channel.GetReverseGeocodeUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -239,6 +241,7 @@
     /**
      * Showing the map forces locationFlag and hasBeenVisible to true, while hiding keeps their
      * previous values. For example, hiding with locationFlag false leaves isCurrentLocation true.
+     * The periodic refresh of nearby drivers also waits while the map is hidden.
      */
     fun updateMapVisibility(isVisible: Boolean) {
         val locationFlag = if (isVisible) true else uiState.value.locationFlag
@@ -602,14 +605,44 @@
                     driver.location.heading?.toFloat() ?: 0f
                 )
             }
-            // Driver markers are replaced, other markers are kept
-            val markers = uiState.value.mapContentsState.markers
-                .filterNot { it is MapMarker.Driver }
-                .toMutableList()
-            markers.addAll(driverMarkers)
-            _uiState.update {
-                it.copy(mapContentsState = uiState.value.mapContentsState.copy(markers = markers))
-            }
+            setDriverMarkers(driverMarkers)
+        }
+    }
+
+    /**
+     * Reloads the nearby drivers at a fixed interval and never returns, so the caller has to cancel
+     * it. A reload that falls due while the map is hidden waits until the map is shown again.
+     */
+    private suspend fun refreshNearByDrivers(position: TadaLatLng, country: MapCountry) {
+        while (true) {
+            delay(NEAR_BY_DRIVERS_REFRESH_INTERVAL_MS)
+            uiState.first { it.mapContentsState.isMapVisible }
+            // Starting a fetch cancels the previous one, so a slow request is left to finish
+            // instead of being restarted on every turn.
+            if (nearByDriversJob?.isActive != true) {
+                fetchNearByDrivers(position, country)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running driver fetch as well, so that a late result cannot bring the markers back.
+     */
+    private fun clearNearByDrivers() {
+        nearByDriversJob?.cancel()
+        setDriverMarkers(emptyList())
+    }
+
+    /**
+     * Driver markers are replaced, other markers are kept.
+     */
+    private fun setDriverMarkers(driverMarkers: List<MapMarker.Driver>) {
+        val markers = uiState.value.mapContentsState.markers
+            .filterNot { it is MapMarker.Driver }
+            .toMutableList()
+        markers.addAll(driverMarkers)
+        _uiState.update {
+            it.copy(mapContentsState = uiState.value.mapContentsState.copy(markers = markers))
         }
     }
 
@@ -704,6 +737,10 @@
             // collectLatest cancels this block when a newer trigger arrives. The fetch functions
             // launch their own coroutines and cancel the previous ones when started again.
             _trigger.collectLatest { param ->
+                // Without a pickup position nothing refreshes the drivers, so none are shown.
+                if (param.position == null || param.searchPlaceType != SearchPlaceType.PICKUP) {
+                    clearNearByDrivers()
+                }
                 val position = param.position ?: return@collectLatest
                 // Uses the country of the saved region, or SINGAPORE when there is no region or
                 // the country is not recognised.
@@ -712,6 +749,8 @@
                 // Nearby drivers are fetched only while choosing a pickup point.
                 if (param.searchPlaceType == SearchPlaceType.PICKUP) {
                     fetchNearByDrivers(position, country)
+                    // Keeps this block suspended until a newer trigger cancels it.
+                    refreshNearByDrivers(position, country)
                 }
             }
         }
@@ -735,4 +774,11 @@
     private fun showErrorMessage(message: String) {
         _uiState.update { it.copy(locationSelectState = LocationSelectState.Error(message)) }
     }
+
+    private companion object {
+        /**
+         * Pause between two automatic reloads of the nearby drivers, in milliseconds.
+         */
+        const val NEAR_BY_DRIVERS_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
